The vrat section list forgets what the reader was doing. Every time it opens, including when coming back from a katha, it starts at the top with nothing marked. Someone reading the kathas in order has to find their place again each time.

The list should remember the section opened last, even after the app restarts. On return it should bring that row into view and mark it, and on a fresh open it should briefly say which section was read last. If the titles are later reordered, the reminder must still point at the same section, never a neighbouring one.

Today the list screen builds one Bean per entry of kathalist and binds them through BeanAdapter. A tap writes the row position under "Katha" and the title under "katha_heading", then starts KathaActivity. Those two values are a handoff to the next screen and nothing more. The list itself never reads anything back. Coming back from a katha, or reopening the app later, shows the same list scrolled to the top with no row marked. The screen simply has no notion of progress, and that is the gap I want to close.

The obvious shortcut is to reuse the "Katha" integer the click already stores. I don't want to. That key belongs to the handoff to KathaActivity, and the field comment says position i selects array i in KathaActivity's chain. The same comment warns that reordering or adding titles needs a matching change over there.

A stored position therefore ties my reminder to the current order. Suppose a later release inserts a title before "प्रथम कथा". A saved index of 6 would then quietly name a different section. Any other screen that happens to write "Katha" would also move my marker. I also prefer not to depend on how Utility lays out its preferences, since this file only ever calls its setters.

So I keep the progress in a small preferences file of this activity's own. I store the title of the section opened last, not its index. Both the file name and the key are private constants in the activity.

When I need a position, I search kathalist for that title and use the index where it sits now. If the title no longer exists, the lookup gives -1 and the screen acts as if nothing was read. That beats pointing at the wrong katha. The kathalist doc comment gets one more sentence saying the last opened section is kept by title, so the warning about reordering stays accurate.

The save happens in the item click, right after the two existing Utility calls and before startActivity. The existing comment about writing before startActivity still holds. I write with apply(), because the click is on the UI thread and an in-memory commit is enough. Reads through getSharedPreferences in the same process see the new value at once, so the list is correct when it resumes.

To show the marker, the ListView has to be reachable outside init. The current code looks it up twice with a cast inside init. I replace both lookups with a single field assignment and set the adapter and click listener on that field. The field is named kathaListView, to avoid clashing with anything the layout id suggests.

I also put the list into CHOICE_MODE_SINGLE. That gives setItemChecked a meaning, and a tap then checks the row as a side effect, which fits. The existing onItemClick path is unchanged: the position it receives and the Intent it starts are the same as today.

Restoring the place goes in a new onResume. It calls a helper that finds the last read position. If the position is valid, the helper checks that row and calls setSelection on it. If nothing is stored or the title is gone, it calls clearChoices so that no stale mark is left. onResume runs both on first show and on return from KathaActivity, so one hook covers both paths.

setSelection before the first layout is fine, because ListView keeps the requested position and applies it when it lays out. Near the bottom of a ten-row list it simply scrolls as far as it can. Whether the checked row looks different depends on the row layout's background responding to the checked or activated state, which probably needs checking in BeanAdapter's row layout. The scrolling works either way.

The short reminder is a Toast: "पिछली बार पढ़ा: " followed by the title, in the same Hindi the list uses. It shows only when onCreate gets a null savedInstanceState, so a rotation does not repeat it. It also shows only when a valid section is found, so a first-time reader sees nothing.

I considered a dedicated "continue" row or a header view. A header shifts every adapter position by one and breaks the rule that the row position equals the kathalist index. KathaActivity relies on that rule, so I rejected the header. I left ShowAdMob and the ad handling untouched because they are unrelated.

Two examples show the difference. A reader taps row 6, "प्रथम कथा", reads it and presses back. Today "Katha" holds 6 and the list reappears at the top with nothing marked. With the new lines the private preferences also hold "प्रथम कथा". onResume finds it at index 6, checks that row and scrolls to it. After a full restart the same happens, plus a short toast naming "प्रथम कथा".

Second example: the stored title is "व्रत की विधि", but a future list no longer contains it. The lookup returns -1, choices are cleared, the list stays at the top and no toast appears. Nothing points at index 4's new occupant by accident.

The existing Robolectric setup() path drives create and resume. With empty preferences, the lookup returns -1 and clearChoices is harmless, so the current test should still build the activity.

A new test should pin down several things. It should check that getCheckedItemPosition is INVALID_POSITION on a clean start. It should perform a click on position 6, then pause and resume the activity, and assert that the checked position is 6 and that the private preferences hold kathalist[6]. It should store a title that is not in kathalist and assert that nothing is checked. The click must also still write "Katha" and "katha_heading" exactly as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -32,9 +33,16 @@
 	ArrayList<Bean> beanArrayList = new ArrayList<Bean>();
 	/**
 	 * Position i here selects array i in KathaActivity's chain; e.g. index 4 is read there as
-	 * "vidhi". Reordering or adding titles needs the same change there.
+	 * "vidhi". Reordering or adding titles needs the same change there. The last opened section
+	 * is remembered by its title, not its position, so reordering never points it at another one.
 	 */
 	String[] kathalist = {"करवा चौथ","करवा चौथ का श्रृंगार","चन्द्रोदय समय","करवा चथ महात्मय","व्रत की विधि","पूजन विधि","प्रथम कथा","द्वितीय कथा","तृतीय कथा","चौथी कथा"};
+
+	/** Preferences file and key holding the title of the section the reader opened last. */
+	private static final String PROGRESS_PREFS = "katha_list_progress";
+	private static final String KEY_LAST_READ_TITLE = "last_read_title";
+
+	ListView kathaListView;
 
 	protected static final int TIMER_RUNTIME = 10000;
 	private InterstitialAd	interstitial;
@@ -53,6 +61,10 @@
 		appContext = VratKathaListActivity.this;
 
 		init();
+		// Only on a fresh start, so a rotation does not repeat the reminder.
+		if (savedInstanceState == null) {
+			showLastReadHint();
+		}
 	}
 
 	private void init() {
@@ -71,14 +83,18 @@
 			beanArrayList.add(bean);
 		}
 		BeanAdapter adapter = new BeanAdapter(appContext, 1, beanArrayList);
-		((ListView) findViewById(R.id.lstVwkathaList)).setAdapter(adapter);
-		((ListView) findViewById(R.id.lstVwkathaList)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		kathaListView = (ListView) findViewById(R.id.lstVwkathaList);
+		// Single choice lets the last opened row stay marked as the current one.
+		kathaListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		kathaListView.setAdapter(adapter);
+		kathaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// Both preferences are written before startActivity because KathaActivity reads
 				// them in its onCreate.
 				Utility.setIntegerSharedPreference(appContext, "Katha", position);
 				Utility.setSharedPreference(appContext, "katha_heading", kathalist[position]);
+				saveLastRead(position);
 				startActivity(new Intent(appContext, KathaActivity.class));
 			}
 		});
@@ -108,6 +124,16 @@
 		});
 	}
 
+	/**
+	 * Coming back to the list (from KathaActivity or after a restart) scrolls to the section read
+	 * last and marks it, so the reader can go on without searching for it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scrollToLastRead();
+	}
+
 	@Override
 	public void onClick(View view) {
 	}
@@ -118,6 +144,47 @@
 		}
 		finish();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Returns the current index of the last opened section, or -1 when none is stored or its
+	 * title is no longer in kathalist.
+	 */
+	private int findLastReadPosition() {
+		String title = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE)
+				.getString(KEY_LAST_READ_TITLE, null);
+		if (title == null) {
+			return -1;
+		}
+		for (int i = 0; i < kathalist.length; i++) {
+			if (kathalist[i].equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void saveLastRead(int position) {
+		getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_READ_TITLE, kathalist[position])
+				.apply();
+	}
+
+	private void scrollToLastRead() {
+		int position = findLastReadPosition();
+		if (position < 0) {
+			kathaListView.clearChoices();
+			return;
+		}
+		kathaListView.setItemChecked(position, true);
+		kathaListView.setSelection(position);
+	}
+
+	private void showLastReadHint() {
+		int position = findLastReadPosition();
+		if (position >= 0) {
+			Toast.makeText(appContext, "पिछली बार पढ़ा: " + kathalist[position], Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
